Waiting in the video maker tests costs more real time than the work being waited for. When `idleUntil` drives the main looper, it sleeps through a full pause even if the condition has just come true. Anything a background thread posts during that pause also sits untouched until the next step. Tests that pass many results from worker threads to the main thread, such as saving a video, pay this at every handover. The wait should end, and posted work should run, almost at once, without changing timeouts, results or how fast the simulated clock runs against real time.

`idleUntil` asks `done()`, checks the deadline, moves the main looper's clock forward by 10 ms, sleeps 5 ms of real time and starts over. The sleep is needed, because worker threads live in real time and have to get a chance to finish. The trouble is where it sits and how blind it is: it always follows the step that may have just satisfied the condition, and while it lasts nothing posted to the main looper can run. Both costs recur on every wait, and the second recurs on every handover from a worker to the main thread.

Take a condition that becomes true in a task scheduled 20 simulated milliseconds ahead. At present the second step runs it, but both steps are followed by their sleep, so the call takes about 10 ms. If the condition is asked straight after each step, only the first pause is spent and the call returns after about 5 ms. Now take a worker that posts its result 1 ms into a pause. Today the result waits out the remaining 4 ms, runs in the next step, and then another 5 ms pass before `done()` is asked, so roughly 9 ms go by after the post. With a pause that wakes every millisecond and runs what is due, the same result is noticed about 1 ms after it was posted.

The tempting shortcut is to drop the sleep, or cut it short as soon as something arrives and go on to the next step. I don't want that, because it would change the pace of the two clocks. Today 10 simulated milliseconds go with at least 5 real ones. If steps came faster, a delay or timeout on the main looper could expire long before the real work it guards is finished, and a test would fail for a reason that has nothing to do with the app. So the pause keeps its 5 ms whenever the condition doesn't hold, and it ends early only when the whole wait is over.

Inside the pause I therefore call `idle()`, which runs tasks that are already due and leaves the clock where it is, and never `idleFor`. I guard it with `isIdle`, so a quiet looper isn't driven for nothing. If the looper were to report due work that `idle()` can't clear, the one-millisecond sleep still stands in every round, so the loop neither spins nor overruns the pause by much.

The outer behaviour stays as it is. A condition that holds on entry returns true before the clock moves. The condition still gets its last chance before the deadline is looked at, since the pause ends by asking `done()`, and the timeout is still measured in real time with the same comparison. A posted task may now run at the current simulated time instead of up to 10 ms later, which is closer to what a live main thread does.

The price is that `done()` is asked about every millisecond instead of once per step. For a flag or a field that costs nothing worth counting, but a condition that starts a process or reads a file would feel it, so the comment on `idleUntil` should say so. In `save` the condition peeks at the editor's started activity. I take the editor's shadow once, outside the lambda, since it is the same object throughout and the lookup needn't be repeated with every question. That gain is small beside the handovers.

A test should pin down four things: a true condition returns without moving the simulated clock, a result posted from another thread is seen, a condition that never holds gives false once the timeout has passed, and the simulated clock moves no faster than 10 ms for every 5 ms of real time. I would avoid asserting on exact elapsed milliseconds, because thread scheduling on a loaded machine makes such checks fragile.

@@ -12,9 +12,16 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import templateserver.TemplateServer
 import java.io.File
 import java.time.Duration
+
+/** How far idleUntil() moves the main looper's clock in one step. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(10)
+
+/** The real time that goes with one step, for the other threads to work in. */
+private const val REST_NANOS = 5_000_000L
 
 /** Does what Android does before the app starts, with the template-server stand-in up. */
 fun startHost() {
@@ -22,13 +29,28 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java)
 }
 
-/** Runs the main looper in small steps until done() holds or the timeout (real time) runs out. */
+/**
+ * Runs the main looper in small steps until done() holds or the timeout (real time) runs out.
+ * done() is asked about every millisecond, so it should be cheap.
+ */
 fun idleUntil(timeoutSeconds: Long = 30, done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutSeconds * 1000
+    if (done()) return true
+    while (System.currentTimeMillis() <= end) {
+        looper.idleFor(CLOCK_STEP)
+        if (looper.restUntil(done)) return true
+    }
+    return false
+}
+
+/** Rests between two steps, running what other threads post meanwhile; the looper's clock stands still. */
+private fun ShadowLooper.restUntil(done: () -> Boolean): Boolean {
+    val start = System.nanoTime()
     while (!done()) {
-        if (System.currentTimeMillis() > end) return false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(5)
+        if (System.nanoTime() - start >= REST_NANOS) return false
+        Thread.sleep(1)
+        if (!isIdle) idle()
     }
     return true
 }
@@ -59,8 +81,9 @@
     val sheet = editor.field<BottomSheetDialog>("watermarkDialog")
     assertTrue(sheet.isShowing)
     sheet.findViewById<View>(choice)!!.performClick()
-    assertTrue(idleUntil(60) { shadowOf(editor).peekNextStartedActivity() != null })
-    val saved = shadowOf(editor).nextStartedActivity
+    val shadow = shadowOf(editor)
+    assertTrue(idleUntil(60) { shadow.peekNextStartedActivity() != null })
+    val saved = shadow.nextStartedActivity
     assertEquals(SaveVideoActivity::class.java.name, saved.component!!.className)
     return saved
 }
